AppIcons offers the bag icon in one state only: a plain grey glyph. A screen that wants to show there is something in the bag has to stack its own dot over the icon, and position and size it by hand each time.

Please provide a badged bag as an icon in its own right, available as AppIcons.IcBagBadged. It should be the same bag at the same size, with a red dot in the lower right that stays distinct from the bag even when the whole icon is drawn in one tint. AppIcons.IcBag must look and behave exactly as before.

Today the getter for IcBag is the only way to get a bag out of this code. It checks _icBag, and when that is null it runs ImageVector.Builder with the name "IcBag" and a 16 by 16 default size, stores the result and returns it. Nothing in that route takes a state, so a bag with something in it cannot be asked for.

A caller who needs that state has to overlay a dot on the plain icon. That is awkward because the dot then lives in layout coordinates while the bag lives in a 16-unit viewport, so every call site has to work out the same offset and scale it whenever the icon is not 16 dp. Drawing the dot inside the vector removes that arithmetic, since both shapes scale together.

I want a second property on AppIcons, IcBagBadged, rather than a function with a flag. The existing icon is read as a property and hands back one kept instance, and the badged one should feel the same to use. It therefore gets its own nullable field, _icBagBadged, with the same check, assignment and return. Sharing one field between the two would be wrong, because whichever icon was read first would then be returned for both.

The bag geometry should exist once. Copying the whole path into a second getter would be the quickest route, but a later correction to the handle or the small circles could then reach one icon and miss the other. So the drawing moves behind a small private enum, BagVariant, whose constants carry the vector name and whether there is a badge. Each getter asks its own constant to build. Keeping the name with the variant also means the plain vector is still called "IcBag", while the new one is called "IcBagBadged" and can be told apart in tooling.

I also consider reading the finished plain vector back through its root and appending a dot to a fresh builder. That shares the geometry too, but it makes the badged icon depend on how the plain one happens to be structured, and the hole I want in the bag has to be spliced into the path data anyway. A condition inside the path block is plainer to read.

The hole matters because of tinting. Icons like this are probably often drawn with a single tint, and a tint flattens every colour in the vector into one. A red dot painted straight onto the grey body would then vanish completely. If a transparent ring separates the dot from the body, the shape survives whatever colour is applied.

The path already uses the even-odd fill rule, and the comment above it explains that a point enclosed by two subpaths stays unfilled. A clearing circle added as one more subpath becomes a hole with no new mechanism. The dot itself has to be a separate path, since it needs its own colour and has to be painted inside that hole.

That same rule decides where the badge goes. The upper right corner is the more usual spot for a badge, but a circle there would reach past the outline of the bag, and even-odd would paint the part lying outside the body instead of clearing it. The lower right of the body has room for the entire circle. I centre it at (11.2, 12.2), with a clearing radius of 2.4 and a dot radius of 1.6, which leaves a ring 0.8 units wide. The clearing then spans x 8.8 to 13.6 and y 9.8 to 14.6, well below the small circle whose traced bottom point is (10.4, 7.2).

Two sample points show the effect. Take (11.2, 12.2), which lies in the body: with IcBag, now and afterwards, it is plain grey. In IcBagBadged the clearing encloses it as well, so the grey path leaves it empty and the second path paints it red. Now take (11.2, 10.2), which is 2.0 units from the centre. It is grey in the plain icon, but in the badged one it falls between radius 1.6 and radius 2.4, so it stays transparent and forms part of the ring.

Both circles share a centre and differ only in radius, so a private PathBuilder helper, badgeCircle, draws either from two half arcs. Writing each out as four curves in the manner of the small circles would work, but then the shared centre would be buried in a couple of dozen numbers and moving the badge would mean recomputing all of them. With the centre and the two radii as named constants, a designer's adjustment touches one or two values. The helper needs PathBuilder imported from the vector package that is already in use.

For the plain variant both conditions are false, so its builder receives the same name, the same path settings and the same subpaths as before, and the result is still a vector with one path. Callers of IcBag have nothing to adapt. The order of the subpaths does not affect an even-odd fill, so the clearing can sit ahead of the small circles and leave the two matching ones side by side.

One thing remains to be checked: the red, 0xFFE53935, is my own choice, picked to stand out from the grey 757575. If the theme already defines an error or accent colour, that value would probably be the better one to use here. The comment on the even-odd rule also has to mention the new hole, and the note about the non-null assertion goes away along with the long path between the assignment and the return.

A test should pin down that IcBag keeps the name "IcBag", has a single path in its root and returns the same instance on repeated reads. For IcBagBadged it should expect two paths, a 16 by 16 dp default size, a stable instance of its own, and an instance different from IcBag whichever of the two is read first. How the ring looks is best judged by eye, so the badged icon gets its own preview next to the plain one.

@@ -4,7 +4,8 @@
  * field. The getter checks that field. On a miss it runs the builder with a single grey even-odd
  * path, stores the result and returns it. Inner subpaths of that path punch holes in the outer
  * shape. A private preview composable draws the icon through rememberVectorPainter so it shows in
- * the IDE.
+ * the IDE. IcBagBadged is the same bag with a dot set into its lower right part. Both icons come
+ * from one private builder, and each has its own field and its own preview.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,23 +30,55 @@
  */
 private var _icBag: ImageVector? = null
 
+/** Same role as the field above, for IcBagBadged. */
+private var _icBagBadged: ImageVector? = null
+
+// Badge geometry in viewport units. The clearing has to lie wholly inside the body of the bag,
+// otherwise the even-odd rule would paint the part that sticks out.
+private const val BADGE_CENTER_X = 11.2f
+private const val BADGE_CENTER_Y = 12.2f
+private const val BADGE_RADIUS = 1.6f
+private const val BADGE_CLEARING_RADIUS = 2.4f
+
 val AppIcons.IcBag: ImageVector
     get() {
         if (_icBag != null) {
             return _icBag!!
         }
-        // Reached only when the cache is empty. The result is assigned before the return below
-        // reads it back. The default size equals the viewport, so one path unit draws as one dp.
-        _icBag = ImageVector.Builder(
-            name = "IcBag",
+        _icBag = BagVariant.Plain.build()
+        return _icBag!!
+    }
+
+/**
+ * The bag with a red dot, for showing that there is something in it. A transparent ring keeps the
+ * dot apart from the body, so it stays visible when the whole icon is drawn in one tint.
+ */
+val AppIcons.IcBagBadged: ImageVector
+    get() {
+        if (_icBagBadged != null) {
+            return _icBagBadged!!
+        }
+        _icBagBadged = BagVariant.Badged.build()
+        return _icBagBadged!!
+    }
+
+/** The states the bag can be drawn in. They share one outline. */
+private enum class BagVariant(val iconName: String, val hasBadge: Boolean) {
+    Plain("IcBag", hasBadge = false),
+    Badged("IcBagBadged", hasBadge = true);
+
+    fun build(): ImageVector {
+        // The default size equals the viewport, so one path unit draws as one dp.
+        return ImageVector.Builder(
+            name = iconName,
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
             viewportWidth = 16.0f,
             viewportHeight = 16.0f,
         ).apply {
             // The even-odd rule leaves unfilled any point enclosed by two subpaths. That is how
-            // the handle opening and the two small circles come out as holes in the body instead
-            // of extra paint.
+            // the handle opening, the two small circles and the clearing around the badge come
+            // out as holes in the body instead of extra paint.
             path(
                 fill = SolidColor(Color(0xFF757575)),
                 fillAlpha = 1.0f,
@@ -91,6 +125,10 @@
                 curveTo(6.2f, 4.0f, 6.2f, 4.0f, 6.2f, 4.0f)
                 verticalLineTo(3.1999f)
                 close()
+                // Clearing for the badge, wider than the dot so that a ring stays empty around it.
+                if (hasBadge) {
+                    badgeCircle(BADGE_CLEARING_RADIUS)
+                }
                 // Circle of radius 0.8 centred at (10.4, 6.4), traced from its bottom point (10.4,
                 // 7.2). It lies wholly inside the body, so even-odd turns it into a hole.
                 moveTo(10.4f, 7.2f)
@@ -108,10 +146,25 @@
                 curveTo(6.0419f, 5.5999f, 6.4f, 5.9581f, 6.4f, 6.4f)
                 close()
             }
+            // The dot is a path of its own because it has its own colour.
+            if (hasBadge) {
+                path(fill = SolidColor(Color(0xFFE53935))) {
+                    badgeCircle(BADGE_RADIUS)
+                }
+            }
         }.build()
-        // The field was assigned just above, so the non-null assertion holds on this path.
-        return _icBag!!
     }
+}
+
+/** Adds a closed circle around the badge centre, traced as two half arcs from its bottom point. */
+private fun PathBuilder.badgeCircle(radius: Float) {
+    val top = BADGE_CENTER_Y - radius
+    val bottom = BADGE_CENTER_Y + radius
+    moveTo(BADGE_CENTER_X, bottom)
+    arcTo(radius, radius, 0.0f, false, true, BADGE_CENTER_X, top)
+    arcTo(radius, radius, 0.0f, false, true, BADGE_CENTER_X, bottom)
+    close()
+}
 
 /**
  * Tooling-only preview. A null content description leaves the image without an accessibility
@@ -122,3 +175,9 @@
 private fun Preview() {
     Image(rememberVectorPainter(AppIcons.IcBag), null)
 }
+
+@Preview
+@Composable
+private fun BadgedPreview() {
+    Image(rememberVectorPainter(AppIcons.IcBagBadged), null)
+}
